The error and resource handling in the gyroscope Lottie helper uses older patterns that are hard to read. Readers and streams are closed by hand in nested try/finally blocks. Catch blocks repeat the same body for exception types that overlap. The image delegate returns a value from inside a try that a finally block then tidies up.

This should read as ordinary modern Java, so each path through the loaders and the gyro calls is clear at a glance. Behaviour must not change: the same placeholders, the same swallowed failures, and the same log messages.

The helper has three jobs: it reads a JSON animation from disk, decodes the images the animation refers to, and registers the gyroscope with the Activity. All three carry exception handling that works but is written the long way round. I want to keep every observable result and make the structure say what it does.

In loadJsonAnimation the BufferedReader is built first. An inner try then loops over readLine, and a finally calls reader.close(). A comment explains that closing in finally releases the file even when readLine throws. That is a resource try written out by hand. Java has a construct for exactly this, and it also handles one case the hand-written form gets subtly wrong. If readLine throws and close then throws as well, the exception from the finally replaces the one from readLine, so the outer catch prints the close failure and the real cause is lost. With a try-with-resources resource, the readLine exception stays primary and the close failure is attached to it as suppressed. Both are still IOExceptions, so the outer catch still prints and swallows them. The only difference is which stack trace leads.

The constructor of FileReader is worth checking separately. Today it runs outside the inner try, so a missing file throws FileNotFoundException straight to the outer catch and nothing needs closing. As the resource specification of the new try it behaves the same way: the resource was never opened, so nothing is closed, and the exception reaches the outer catch unchanged. The StringBuilder has to be declared before the try so the parsing line after it can still read it. The line variable can move inside the block.

The outer catch of loadJsonAnimation lists FileNotFoundException, IOException and JSONException, each with an identical e.printStackTrace(). FileNotFoundException is a subclass of IOException, so its clause adds nothing. I can't combine it with IOException in a multi-catch, because the language rejects alternatives that are subclasses of one another. So the clause becomes a single catch of IOException or JSONException. A missing path is still an IOException and is still printed once. A malformed file still fails in the JSONObject constructor before the image delegate is replaced.

The image delegate is the most tangled part. fetchBitmap declares bitmap and inputStream as null, then nests a try inside a try. The inner try opens the stream, decodes it, swaps in a 1x1 ALPHA_8 placeholder when decoding yields null, and returns. Its catch for FileNotFoundException prints the trace, builds the same placeholder and returns it. The outer finally closes the stream if it was opened and ignores an IOException from close. A comment has to explain that the finally runs after the return value is chosen. When a method needs that kind of explanation, its control flow is too clever.

My plan for fetchBitmap has three steps. The FileInputStream becomes a try-with-resources resource, and the try block only decodes into bitmap. The FileNotFoundException catch only prints, and a following IOException catch keeps the "close failure is ignored" comment. After the try there is one null check that builds the placeholder, then one return. The placeholder is then created in one place, for both the null-decode case and the missing-file case, instead of being repeated.

The close-failure case is why bitmap has to live outside the try. Today, if decoding succeeds and close then throws, the finally swallows the exception and the decoded bitmap is still returned. With try-with-resources, a close failure surfaces as an IOException from the try statement itself. A return inside the try would therefore be abandoned, and the catch would have no bitmap to hand back. Assigning to a variable declared before the try keeps the decoded bitmap across that catch, so the method still returns it. I think this is the cleanest form that keeps that guarantee. The alternative is a close inside its own nested try, which is what the code does now.

Catch order matters here as well. FileNotFoundException must come before IOException, or the compiler rejects the second clause as unreachable. Only the missing-file path prints a trace. The close path stays silent, as it is today.

Two examples show the delegate is unchanged. Take imagesDir as background/x/images/ and an asset named img_0.png that does not exist. Today the constructor throws, the inner catch prints, and a 1x1 placeholder is returned; inputStream is null, so the finally does nothing. In the new form the resource is never opened, the FileNotFoundException clause prints, bitmap is still null, and the check after the try returns a 1x1 placeholder. Now take a file that exists but is not an image. decodeStream returns null in both versions, the stream is closed, and a placeholder comes back. If decodeStream throws a runtime error such as running out of memory, it propagates in both versions after the stream is closed.

registerGyro and unregisterGyro each catch RuntimeException and then Exception with word-for-word identical bodies. The same LogUtil.d call with the registerGyrTop or unregisterGyrTop message is followed by printStackTrace. RuntimeException is an Exception, so the first clause is redundant and a multi-catch of the two is illegal. A single catch of Exception, with the body unchanged, gives exactly the same log line and the same trace for every throwable that is caught today. Errors were never caught and still are not.

In loadAnimation the outer try ends with a catch of Exception and a separate catch of OutOfMemoryError, each calling printStackTrace on its own variable. These two types are unrelated, one being an Exception and the other an Error, so they can share a multi-catch clause. That removes the second variable name e2 without changing what gets caught. The inner catch inside onResult is left alone, because it is a single clause already.

Nothing a caller can see changes. The WeatherBackgroundController calls loadJsonAnimation, loadAnimation, registerGyro, unregisterGyro and the playback methods, and all of them keep their signatures, return values and swallowed-failure behaviour. The log tag and message texts are untouched, and so are the two escaped strings the delegate and playComposition log. Both constructs need source level 7. The Android toolchain desugars try-with-resources, including suppressed exceptions, so this is probably fine, but the module's Java level still has to be checked.

The comments that described the old mechanics need to be rewritten. The readLine comment about closing in finally is one. The delegate comment about the finally running after the return value is chosen would be false once there is no finally, so it goes. The placeholder comment is folded into the single null check and now names both causes.

A test should pin down the delegate's contract. It should check that a missing file, an undecodable file and a valid file return a 1x1 ALPHA_8 placeholder, a placeholder and the decoded bitmap respectively. A stream whose close throws should still yield the decoded bitmap. For loadJsonAnimation, a missing path and a malformed file should both leave the existing image delegate and composition in place without throwing.

@@ -120,9 +120,6 @@
             // Any exception is logged and printed, so a failed registration leaves the sensor
             // unregistered without the caller being told.
             GyroscopeManager.getInstance().register(activity);
-        } catch (RuntimeException e) {
-            LogUtil.d(tag, "GyrosCopeLottieHelper->registerGyrTop():" + e.getMessage());
-            e.printStackTrace();
         } catch (Exception e) {
             LogUtil.d(tag, "GyrosCopeLottieHelper->registerGyrTop():" + e.getMessage());
             e.printStackTrace();
@@ -134,9 +131,6 @@
         // swallowed.
         try {
             GyroscopeManager.getInstance().unregister(activity);
-        } catch (RuntimeException e) {
-            LogUtil.d(tag, "GyrosCopeLottieHelper->unregisterGyrTop():" + e.getMessage());
-            e.printStackTrace();
         } catch (Exception e) {
             LogUtil.d(tag, "GyrosCopeLottieHelper->unregisterGyrTop():" + e.getMessage());
             e.printStackTrace();
@@ -163,19 +157,16 @@
         try {
             // readLine drops line terminators, so the lines are joined with no separator; for JSON
             // this only removes whitespace between tokens.
-            BufferedReader reader = new BufferedReader(new FileReader(jsonPath));
-
             StringBuilder builder = new StringBuilder();
-            String line;
-
-            try {
+
+            // The reader is a try-with-resources resource, so it is closed even when readLine
+            // throws; that IOException still reaches the outer catch, and a failure while closing
+            // is attached to it as a suppressed exception instead of replacing it.
+            try (BufferedReader reader = new BufferedReader(new FileReader(jsonPath))) {
+                String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-            } finally {
-                // Closing in finally releases the file even when readLine throws; the IOException
-                // still reaches the outer catch.
-                reader.close();
             }
 
             // A malformed file fails here with JSONException, before the image delegate is
@@ -191,46 +182,31 @@
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
                     LogUtil.d("dongGy", "\u8bbe\u7f6e\u56fe\u7247");
                     Bitmap bitmap = null;
-                    FileInputStream inputStream = null;
-
-                    try {
-                        try {
-                            inputStream = new FileInputStream(imagesDir + asset.getFileName());
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            if (bitmap == null) {
-                                // When decoding yields null, a 1x1 ALPHA_8 placeholder is
-                                // returned, so Lottie always receives a bitmap for an unreadable
-                                // image.
-                                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                            }
-                            return bitmap;
-                        } catch (FileNotFoundException e2) {
-                            e2.printStackTrace();
-                            // A missing image file gets the same 1x1 placeholder instead of
-                            // failing the whole animation.
-                            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-                            return bitmap;
-                        }
-                    } finally {
-                        // The finally block runs after the return value is chosen, so the stream
-                        // is closed on both the success path and the placeholder path.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e2) {
-                                // 关闭失败时忽略
-                            }
-                        }
+
+                    // The stream is a try-with-resources resource, so it is closed once decoding
+                    // finishes or throws. A missing image file is printed; a failure while closing
+                    // is ignored and keeps the bitmap that was already decoded.
+                    try (FileInputStream inputStream = new FileInputStream(imagesDir + asset.getFileName())) {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } catch (FileNotFoundException e2) {
+                        e2.printStackTrace();
+                    } catch (IOException e2) {
+                        // 关闭失败时忽略
                     }
+
+                    if (bitmap == null) {
+                        // When decoding yields null or the image file is missing, a 1x1 ALPHA_8
+                        // placeholder is returned, so Lottie always receives a bitmap for an
+                        // unreadable image instead of failing the whole animation.
+                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+                    }
+                    return bitmap;
                 }
             });
 
             playComposition(json);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // A missing file is a FileNotFoundException, which is an IOException, so it lands here.
             e.printStackTrace();
         }
     }
@@ -305,10 +281,8 @@
                             }
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e2) {
-            e2.printStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
 }
